Binding the compose layout is slower than it needs to be. Every time the layout is inflated, `bind` searches the whole view tree once for the ComposeView and then again for the dialog-buttons view, even though both are expected to sit right under the root LinearLayout. This runs on the main thread on every inflate, including screens that are opened often. Binding should find these two views cheaply when they are in their usual place. When they are not, it should still find them anywhere in the tree, and a missing view should still be reported as it is today.

At present `bind` resolves each of its two views with `ChildViewFinder.findViewByIdRecursive(rootView, ...)`. It does this once for `R.id.compose_view` and once for `R.id.inner_binding`, and each call starts again from the root. From the name, and from how it is used for a view that lives inside an included layout, the helper probably walks the whole subtree below the root until it meets a matching ID. So one bind costs two tree walks. `inflate` always ends in `bind`, so the walks happen on every inflation of this layout, on the UI thread, just before the first frame.

The cost comes from where the views sit, not from the walk as such. `getRoot` returns a `LinearLayout`, and the cast in `bind` requires the top view to be one. In that kind of layout the ComposeView and the included dialog-buttons container are normally direct children of the root. A full recursive search for the second view may first go down through the ComposeView's own internal children and through any other subtree that comes earlier. The answer it is looking for was one level down the whole time.

The fix I want is a cheap fast path in front of the existing search. For each ID, scan only the direct children of the root and return the first child whose `getId()` matches. Only if none of them match do I hand the lookup to `ChildViewFinder.findViewByIdRecursive` exactly as today. I put this in a small private static helper, `findBoundView`, generic in the same way the existing finder must be, since its result is assigned both to a `ComposeView` and to a plain `View`. The two call sites in `bind` change only the name of the method they call.

I considered a single combined walk that collects both IDs in one pass. It would halve the work in the general case, but I would have to write my own traversal and commit to a visiting order, and that order would then have to match what `ChildViewFinder` does today. The fast-path approach keeps `ChildViewFinder` as the sole authority whenever the views are not direct children, so layouts that nest these views deeper behave exactly as before. I also do not want to change `ChildViewFinder` itself. Other bindings probably use it, and this improvement rests on what this one layout looks like.

Take an example with the usual shape: a root LinearLayout whose first child is the ComposeView with ID `compose_view` and whose second child is the included view with ID `inner_binding`. Today the first lookup probably matches quickly, but the second one has to look past the ComposeView and whatever it holds before it reaches the second child. With the new lines the first lookup makes one `getId()` comparison and the second makes two, and neither goes down into any subtree. Now take a layout where `inner_binding` is wrapped in an extra FrameLayout. The direct-children scan finds nothing and costs a handful of comparisons. After that the recursive search runs and returns the same view it returns now.

Edge cases. If `rootView` is not a `ViewGroup`, the helper skips the scan and goes straight to the recursive finder, so a wrong root type still fails where it fails today, at the `LinearLayout` cast or in the finder. A view that is missing everywhere still makes the helper return null. The `break missingId` path still runs with `id` already set. The exception therefore still names the first missing ID with the same "Missing required view with ID: " text. The unchecked cast to the requested type inside the helper fails at the assignment in `bind`, which is the same place a wrong view type fails now.

One behavioural subtlety is duplicate IDs. Suppose some view deep inside an earlier child carried `inner_binding` and a later direct child carried it too. A depth-first search would probably return the nested one, while the fast path returns the direct child. Duplicate IDs in one binding layout are already a mistake, and the included dialog-buttons view is meant to be the direct child. I still think the helper's comment should say plainly that direct children win, and the header comment and the comment in `bind` should describe the lookup order, so nobody is surprised later.

Nothing outside `bind` changes. `inflate`, `getRoot`, the constructor and the public fields stay as they are. `composeView` and `innerBinding` are filled with the same views for every layout that has them as direct children or has no duplicates. Callers that read `innerBinding.messageText`, set a click listener on `leftButton` or call `setContent` on the ComposeView keep working unchanged. `DialogButtonsBinding.bind` still receives the same container view.

A test should pin down four things. First, with both views as direct children of a LinearLayout root, `bind` returns exactly those instances. Second, with the dialog-buttons view nested one level deeper, `bind` still finds it through the fallback. Third, with `compose_view` absent, a `NullPointerException` is thrown whose message ends in that ID's resource name, and the same holds for `inner_binding` when only it is absent. Fourth, a non-LinearLayout root still fails, as it does now.

@@ -2,6 +2,8 @@
  * Binds the views of the compose_layout resource: inflate builds the view tree and passes its root
  * to bind, which finds the ComposeView and the nested dialog-buttons view by ID and wraps them in
  * one holder. Callers then reach the views through the public fields and the root through getRoot.
+ * Both views are normally direct children of the root, so bind checks those first and walks the
+ * whole tree only when a view is not found there.
  */
 package unnamed;
 
@@ -58,15 +60,17 @@
     int id;
     // Each lookup sets id before it searches, so breaking out of this block leaves id naming the
     // first view that was not found, and that ID's resource name goes into the exception message.
+    // Lookups go through findBoundView, which scans the root's direct children before falling back
+    // to the recursive search, so the usual layout is bound without walking the whole tree twice.
     missingId: {
       id = R.id.compose_view;
-      ComposeView composeView = ChildViewFinder.findViewByIdRecursive(rootView, R.id.compose_view);
+      ComposeView composeView = findBoundView(rootView, R.id.compose_view);
       if (composeView == null) {
         break missingId;
       }
 
       id = R.id.inner_binding;
-      View innerBinding = ChildViewFinder.findViewByIdRecursive(rootView, R.id.inner_binding);
+      View innerBinding = findBoundView(rootView, R.id.inner_binding);
       if (innerBinding == null) {
         break missingId;
       }
@@ -78,4 +82,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID, looking among the direct children of rootView first because
+   * the views this layout binds sit there. If no direct child matches, the whole tree is searched
+   * as before. A direct child therefore wins over a deeper view that carries the same ID.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findBoundView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ChildViewFinder.findViewByIdRecursive(rootView, id);
+  }
 }
